/sayformat can only overwrite the format. An admin cannot see what the current prefix is or how it will look, and cannot get back to the shipped default without remembering it. A bare /sayformat also saves the in-memory config to disk, which silently undoes any hand edits made to config.yml since the last reload. A missing say.admin permission on /sayreload produces a message about changing the format.

The commands should:
- show the current format and a coloured preview,
- offer /sayformat reset to restore the bundled default,
- leave the file alone when nothing changes,
- report permission failures per command.

Right now onCommand folds the permission check into the command-name test. Both the sayformat branch and the sayreload branch require `sender.hasPermission("say.admin")` in the same condition as the name comparison. A sender without permission therefore falls through to the final else, which always says "You don't have permission to change the console say format." That is correct for sayformat. For sayreload it is the wrong text, and the else branch also catches any command that is neither. I want to test the name first and the permission second, inside each branch, so each command can report its own refusal.

The second weakness is in the save path. The comment above `this.saveConfig()` already admits it: "This also runs on the usage path." When `args.length` is 0, the code prints the usage line and then still saves the in-memory configuration and reloads it. Suppose an admin has edited the file on disk and has not run /sayreload yet. The stale in-memory copy overwrites those edits, which is exactly when the admin would type a bare /sayformat to check the syntax. Returning early on the no-argument path removes that. The comment goes too, because it would become false.

The third gap is visibility. After /sayformat the sender only gets "Say format has been changed." There is no way to ask what the format is now, and no way to see what the `&` colour codes turn into. I want a small private helper that reads `format` from the config and sends two lines. The first shows the raw value, so the codes can be copied. The second is a preview: the value run through `ChatColor.translateAlternateColorCodes('&', ...)` with sample text after it. The executor that broadcasts say messages most likely translates `&` codes the same way, and I should check that so the preview does not lie. The helper treats a missing key as an empty string instead of printing "null". I call it on the no-argument path, after a change and after a reload, so every admin command except a failed reset ends with the effective format on screen.

Restoring the default fits naturally here. createConfig copies the bundled defaults into config.yml, and `getConfig().getDefaults()` should still hold those bundled values. A single argument equal to "reset", compared ignoring case, takes the format from the defaults instead of joining the words. I store the default exactly as it is and do not add the trailing space the joining loop adds, because the shipped value already carries whatever spacing it was written with. If there are no defaults, or they have no string under `format`, the sender gets a short message and nothing is saved. I considered a separate command for this instead of an argument. That would need a new registration in plugin.yml, while sayformat and sayreload are already wired to this method.

The joining loop itself stays as it is, including its trailing space. The stored format is something the say executor prepends to messages, and the existing comment explains why the trailing space matters. Changing it would shift every saved format by a character. The loop simply moves into the else of the reset check at the same indentation.

Edge cases follow from this. "reset" is matched only as the sole argument, so /sayformat reset now [x] still stores "reset now [x] " as a normal format. Someone who truly wants the literal word "reset" as a prefix loses that, which I accept. Permission failures keep returning false, so Bukkit still appends the registered usage text, and the existing comment stays next to that return. Commands that are neither sayformat nor sayreload now return false without the misleading format-permission message. Since say is routed to its own executor, that case should not really occur.

Take an admin typing /sayformat &6[Console]. Today the config gets "&6[Console] ", the file is saved and reloaded, and the sender reads "Say format has been changed." After the change the stored value is the same "&6[Console] ". The sender gets the same confirmation, then "Current format: &6[Console] ", then a preview line with "[Console] Hello world" in gold.

Now a bare /sayformat. Today the sender sees "Usage: /sayformat <format>" and the config is written to disk. Afterwards the sender sees the current format and its preview, then "Usage: /sayformat <format|reset>", and the file is not touched.

A test should pin down several things. A bare /sayformat leaves a hand-edited config.yml unchanged. A plain format argument still stores the joined words with the trailing space. "reset" restores the bundled default value exactly. The missing-default message appears when no defaults are loaded. A sender without say.admin running /sayreload gets the reload-specific refusal and no reload happens. The only new import is `org.bukkit.configuration.Configuration`, which is the return type of `getDefaults()`.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConsoleSay extends JavaPlugin {
@@ -33,9 +34,28 @@
 	}
 	
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-	        if (cmd.getName().equalsIgnoreCase("sayformat") && sender.hasPermission("say.admin")) {
-	            if (args.length >= 1) {
-	                String format = "";
+	        if (cmd.getName().equalsIgnoreCase("sayformat")) {
+	            if (!sender.hasPermission("say.admin")) {
+	                sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"You don't have permission to change the console say format.");
+	                // Returning false makes Bukkit also show the command's registered usage text.
+	                return false;
+	            }
+	            if (args.length == 0) {
+	                // Nothing changes here, so the config on disk is left untouched.
+	                showFormat(sender);
+	                sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Usage: /sayformat <format|reset>");
+	                return true;
+	            }
+	            String format = "";
+	            if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+	                // The bundled defaults hold the format shipped with the plugin; it is stored as is.
+	                Configuration defaults = getConfig().getDefaults();
+	                if (defaults == null || !defaults.isString("format")) {
+	                    sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"No default say format is available to reset to.");
+	                    return true;
+	                }
+	                format = defaults.getString("format");
+	            } else {
 	                // Each word is appended with a trailing space, so the single arg &6[Console]
 	                // yields "&6[Console] " and the broadcast text follows after one space.
 	                for (int i = 0; i < args.length; i++)
@@ -43,25 +63,27 @@
 	                        format = format + args[i] + " ";
 	                    else
 	                        format += args[i];
-	                getConfig().set("format", format);
-	                sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Say format has been changed.");
-	            } else {
-	                sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Usage: /sayformat <format>");
 	            }
-	            // This also runs on the usage path. Saving writes the in-memory format to disk,
-	            // and reloading rereads it.
+	            getConfig().set("format", format);
+	            // Saving writes the in-memory format to disk, and reloading rereads it. The usage
+	            // path above returns early, so a bare /sayformat no longer overwrites the file.
 	            this.saveConfig();
 	            this.reloadConfig();
+	            sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Say format has been changed.");
+	            showFormat(sender);
 		        return true;
-	        } else if (cmd.getName().equalsIgnoreCase("sayreload") && sender.hasPermission("say.admin")) {
-	        this.reloadConfig();
-	        sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Config reloaded.");
-	        return true;
-	    } else {
-			sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"You don't have permission to change the console say format.");
-			// Returning false makes Bukkit also show the command's registered usage text.
-			return false;
-	    }
+	        } else if (cmd.getName().equalsIgnoreCase("sayreload")) {
+	            if (!sender.hasPermission("say.admin")) {
+	                sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"You don't have permission to reload the say config.");
+	                return false;
+	            }
+	            this.reloadConfig();
+	            sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Config reloaded.");
+	            showFormat(sender);
+	            return true;
+	        }
+	        // Only sayformat and sayreload are handled here; say has its own executor.
+	        return false;
 	}
 	 public void createConfig() {
 			// With copyDefaults on, saveConfig writes the bundled default values into config.yml.
@@ -71,4 +93,13 @@
 			this.getConfig().options().copyDefaults(false);
 			this.reloadConfig();
 		}
+	 private void showFormat(CommandSender sender) {
+			// Shows the raw format so its & codes can be copied, then how it renders in front of a message.
+			String format = getConfig().getString("format");
+			if (format == null) {
+				format = "";
+			}
+			sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Current format: "+ChatColor.RESET+format);
+			sender.sendMessage(ChatColor.DARK_PURPLE+"[BBOS] "+ChatColor.LIGHT_PURPLE+"Preview: "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', format)+"Hello world");
+		}
 }
